The text view this binding fills always shows the row's raw start index, which is zero-based. Screens that want to show positions counted from one, or shifted by some other fixed amount, have to build a changed row just to move the number, and doing so also re-pushes the item-count drawable.

The binding should let a caller set an amount that is added to the start index before it is shown. Changing that amount should refresh only the text. A null row should still reset the view to 0, and the drawable should keep following the row alone.

Today the binding has one input, the ListRow held in `model`. `setVariable` with id 121 stores it, sets dirty bit 0x1 and asks for a rebind. `invalidateAll` sets bit 0x2. In `executeBindings` a single mask, 0x3, decides whether the row is read. The same mask then pushes both outputs together: the item count goes to `ViewBindingAdapters.setCompoundDrawableRes` and the start index goes to `Sydalio.setText`. Nothing sits between the row's `getStartIndex()` and the text view, so whatever the row holds is exactly what appears.

That is the gap. Callers often want a one-based position, or a position shifted by a fixed amount. The only way to get one today is to hand over a different row. That also counts as a model change, so the drawable is pushed again even though the item count has not moved. The shift is a display concern, and it belongs in the binding.

I will add an integer offset field that starts at zero, so today's output stays the same until someone sets it. It gets a public setter and a getter. The setter works like `setVariable`: it ORs a dirty bit into `dirtyFlags` under the instance lock, then calls `requestRebind()` outside the lock, though unlike `setVariable` it also writes the value under that lock. It uses a new bit, 0x4, so the two inputs can be told apart. If the offset equals the current value, the setter returns early and no rebind is scheduled.

I do not route this through `setVariable`. That method only accepts id 121, and any other id must keep returning false so that callers can tell a variable does not belong to this layout. Adding a new variable id would need a matching id the rest of the program agrees on. A plain setter is a smaller step and does not touch that contract.

A separate bit lets the two outputs depend on different inputs. The drawable depends only on the row, so it stays under mask 0x3: the model bit or the invalidateAll bit. The text depends on the row and on the offset, so it goes under 0x7. The row is read under 0x7 as well, because a change to the offset alone still needs `getStartIndex()` to compute the new text. `invalidateAll` still sets 0x2, which falls inside both masks, so a full invalidation refreshes both outputs just as it does now. `hasPendingBindings` checks `dirtyFlags != 0`, so bit 0x4 counts as pending with no change there.

For thread safety, the offset is copied into a local inside the same synchronized block where the flags are taken and cleared. The flags and the offset then come from one snapshot. Suppose a setter call slips in after that block. It sets 0x4 again and asks for another rebind, so the newer value is not lost. The setter writes the field under the same lock, and the getter reads it under that lock too.

On a null row, the existing comment promises that both values stay 0 and are still pushed, so that clearing the row resets the text view. I keep that promise. The sum is computed only inside the `model != null` branch, and the displayed index starts at 0. With no row and an offset of 1, the view shows 0 and not 1, which keeps "no row" looking like the reset state. I will update that comment and the mask comment to match, along with the class header, which currently says that either bit pushes both values.

Take a row with item count 3 and start index 4. Under the present lines, setting that row (bit 0x1) sends 3 to the drawable adapter and 4 to `Sydalio.setText`. Under the new lines with the default offset of 0, the result is the same: 3 and 4. If the caller then sets the offset to 1, only bit 0x4 is dirty. The row is read again and 5 goes to `Sydalio.setText`, while `setCompoundDrawableRes` is not called, because 0x4 lies outside 0x3. Setting the offset to 1 a second time changes nothing and schedules no rebind.

Second example: the offset is 1 and the row is set to null. Bit 0x1 is dirty. The null check skips the reads, so the drawable receives 0 and the text receives 0, the same pair today's code pushes for a null row.

Nothing else has to move. The constructor still ends with `invalidateAll()`, so the first pass pushes both outputs. The factory that builds this binding keeps calling the same constructor, and the id 121 path is unchanged. Very large offsets could overflow the int sum. That follows ordinary Java arithmetic, and I leave it to callers, because position offsets are small in practice.

A test should pin down four things. First, the default offset leaves the text equal to the row's start index. Second, setting a non-zero offset changes only the text, with no extra drawable call. Third, setting the same offset twice does not mark the binding pending once bindings have run. Fourth, a null row pushes 0 to the text whatever the offset is. It should also check that `invalidateAll` after an offset change still refreshes both outputs with the offset applied.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding that fills one TextView from a ListRow model. setVariable accepts only variable
  * id 121: it stores the row, sets dirty bit 0x1 and requests a rebind, while invalidateAll sets
- * bit 0x2 instead. executeBindings takes and clears the flags under the lock. If either bit is
- * set, it passes the row's item count to ViewBindingAdapters.setCompoundDrawableRes and its start
- * index to Sydalio.setText.
+ * bit 0x2 instead and setStartIndexOffset sets bit 0x4. executeBindings takes and clears the flags,
+ * and reads the offset, under the lock. If bit 0x1 or 0x2 is set, it passes the row's item count to
+ * ViewBindingAdapters.setCompoundDrawableRes. If any of the three bits is set, it passes the row's
+ * start index plus the offset to Sydalio.setText.
  */
 package app.databinding5;
 
@@ -22,6 +23,35 @@
      * Starts at -1 so every bit reads dirty until the constructor's invalidateAll sets it to 2.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Added to the row's start index before it reaches the text view, so a caller can show
+     * one-based positions without changing the row. Zero keeps the row's own index. Guarded by
+     * the same lock as dirtyFlags.
+     */
+    private int startIndexOffset = 0;
+
+    /**
+     * Sets the value added to the row's start index and requests a rebind. Only the text is
+     * refreshed; the compound drawable keeps following the row alone. Setting the current value
+     * again does nothing.
+     */
+    public void setStartIndexOffset(int offset) {
+        synchronized (this) {
+            if (startIndexOffset == offset) {
+                return;
+            }
+            startIndexOffset = offset;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public int getStartIndexOffset() {
+        synchronized (this) {
+            return startIndexOffset;
+        }
+    }
 
     public SingleTextBinding3(View view, DataBindingComponent bindingComponent) {
         // mapBindings with one slot and no id map puts the root at index 0 and casts it to
@@ -51,29 +81,36 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        int startIndexOffset;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            startIndexOffset = this.startIndexOffset;
         }
 
         ListRow model = this.model;
         // With a null model both values stay 0 and are still pushed to the view, so clearing the
-        // row resets the text view instead of keeping old values.
+        // row resets the text view instead of keeping old values. The offset is not applied then.
         int modelItemCount = 0;
         int modelStartIndex = 0;
+        int displayedStartIndex = 0;
 
-        // Mask 0x3 covers both the model bit and the invalidateAll bit, so a full invalidation
-        // reads the row just as a new model does.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Mask 0x7 covers the model bit, the invalidateAll bit and the offset bit, so a full
+        // invalidation or a new offset reads the row just as a new model does.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (model != null) {
                 modelItemCount = model.getItemCount();
                 modelStartIndex = model.getStartIndex();
+                displayedStartIndex = modelStartIndex + startIndexOffset;
             }
         }
 
+        // The drawable depends on the row only; an offset change alone leaves it untouched.
         if ((dirtyFlags & 0x3L) != 0) {
             ViewBindingAdapters.setCompoundDrawableRes(textView, modelItemCount);
-            Sydalio.setText(textView, modelStartIndex);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            Sydalio.setText(textView, displayedStartIndex);
         }
     }
 
